The tracker can only show statistics to the player who asks for them. `tracker`, `tracker self`, `tracker species <species>` and `tracker session` always read the sender's own data. Moderators and friends have no way to look at someone else's overview, species sheet or current session. The console cannot use these views at all, because each one needs a player as the source.

Players should be able to name an online player and get that player's full sheet, in the same layout as their own. This should work from the console too. The existing self-views must keep behaving exactly as they do now.

Every read view in this command tree except executeTop starts the same way. executeSelf, executeSpecies and executeSession each call source.method_9207() on their first line and use the resulting class_3222 as the subject of the sheet. The only thing that decides whose numbers appear is who typed the command. The sheets themselves are not tied to the sender. The overview header already passes player.method_5476() as a translation argument, and the species header passes both the species name and the player's name. So the output is built around "some player" and only the entry points pin that player to the sender.

The cost of this shows up in two ways. A moderator who wants to see another player's captures has to use `tracker admin get`, one raw key at a time. That branch needs permission level 2 and prints a single unprefixed line. Second, method_9207() throws when the source is not a player, so the console cannot use any of these views at all. executeTop already avoids this: it reads only the server from the source, and its javadoc says so.

The fix is to let each view take its subject as a parameter. The existing no-target entry points then just supply the sender. I want one body per view, not a copy of each sheet for the "other player" case. The stat lines, streak lines and colour choices then stay identical whichever player is shown, and any later change to a sheet only has to be made once.

For the overview, executeSelf becomes a one-liner that passes source.method_9207() to a new executeOverview(source, player). executeOverview holds today's body unchanged, reading from the player parameter instead of a local. Because the local in the old body is already called player, every line below it stays as it is.

executeSpecies and executeSession get the same treatment as overloads. The existing (source, rawSpecies) and (source) signatures delegate, and new (source, player, rawSpecies) and (source, player) versions do the work. Overloading rather than renaming keeps the existing names meaningful and keeps the tree readable.

For the command shape, I considered putting an optional player argument directly on the bare `tracker` node. I decided against it. Brigadier prefers a matching literal, so a player literally named "self", "session", "species" or "top" could never be looked up, and the failure would be confusing. The overview therefore gets its own literal: `tracker player <player>`.

The species and session branches can take a trailing player argument without that risk, because the argument follows a literal or a word that is already consumed. This gives `tracker species <species> <player>` and `tracker session <player>`. All three use class_2186.method_9305() and class_2186.method_9315(context, "player"), the same single-player entity argument the admin branches already use. The player is therefore resolved and validated by Brigadier before any handler runs. An offline or misspelled name fails with the usual entity-not-found error, and no profile is created for it.

Whether these new branches should sit behind a permission check is a real choice. I am leaving them open. The top boards already publish player names and totals to anyone with no requires call, so an overview of an online player exposes nothing of a different kind. The admin branch stays the only place that can change data.

There is also a side effect of the overview to settle. Today the overview calls profile.touchName with the player's profile name, and the comment says this happens when players view their own stats. When someone else views an online player, that player's entity is present and its name is just as authoritative. getOrCreateProfile may also have just created the profile, which probably means the top boards would otherwise carry no name for it. So the overview touches the name of whichever player it shows, and I rewrite the comment to say so. The species view still does not touch names, and its comment stays true.

The session view for another player uses the same header key with no arguments, since that translation probably has no placeholder for a name. The sender named the target in the command, so the sheet is not ambiguous in practice. If the session record is missing, the handler still sends the unavailable message and returns 0. The order of checks in the species handler also stays the same: the species word is resolved before any profile is fetched, so an unknown species still fails with the not_found message and creates nothing. For the self form, method_9207() is still called before the species is resolved, exactly as now.

Here is an example. From the console, `tracker player Ash` with Ash online currently fails to parse, because "player" is not a child of "tracker". After the change it prints the overview header with Ash's display name, followed by the four count lines and the three streak lines. A player running `tracker species pikachu Misty` currently gets an incorrect-argument error on the trailing word. After the change they get Misty's Pikachu captures, knockouts, shiny counts and species streak lines. `tracker species pikachu` on its own still shows the sender's sheet.

Two comments become false and need mending. The javadoc on create() describes which branches share handlers, so it should mention the targeted forms. The executeTop javadoc says that, unlike the other read views, it needs no player; the targeted views now share that property. The comment on the streak subtree, which says its executes read the "player" argument declared one level up, is unaffected. The new "player" arguments live in separate branches.

Tests should pin down several things. The self forms still read from the sender and still fail from the console. Each targeted form shows the named player's values, not the sender's, and works from a non-player source. An unknown species with a valid target fails before any profile is fetched. Viewing a player with no session returns 0 with the unavailable message.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * The bare literal and "self" run the same handler. Every numeric value argument uses
+     * The bare literal and "self" run the same handler. "player <player>", "species <species>
+     * <player>" and "session <player>" print the same sheets for a named online player instead of
+     * the sender, and never read a player from the source. Every numeric value argument uses
      * longArg(0), so set, add and remove only ever receive values from 0 to Long.MAX_VALUE; remove
      * gets its negative change by negating that value. The streak set subtree is built once per
      * action type by streakTypeArgument, and those inner executes read the "player" argument
@@ -54,14 +56,31 @@
                 .executes(context -> executeSelf(context.getSource()))
                 .then(class_2170.method_9247("self")
                         .executes(context -> executeSelf(context.getSource())))
+                .then(class_2170.method_9247("player")
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(context -> executeOverview(
+                                        context.getSource(),
+                                        class_2186.method_9315(context, "player")
+                                ))))
                 .then(class_2170.method_9247("session")
-                        .executes(context -> executeSession(context.getSource())))
+                        .executes(context -> executeSession(context.getSource()))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(context -> executeSession(
+                                        context.getSource(),
+                                        class_2186.method_9315(context, "player")
+                                ))))
                 .then(class_2170.method_9247("species")
                         .then(class_2170.method_9244("species", StringArgumentType.word())
                                 .executes(context -> executeSpecies(
                                         context.getSource(),
                                         StringArgumentType.getString(context, "species")
-                                ))))
+                                ))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(context -> executeSpecies(
+                                                context.getSource(),
+                                                class_2186.method_9315(context, "player"),
+                                                StringArgumentType.getString(context, "species")
+                                        )))))
                 .then(class_2170.method_9247("top")
                         .then(class_2170.method_9247("captures")
                                 .executes(context -> executeTop(
@@ -129,12 +148,20 @@
     }
 
     private static int executeSelf(class_2168 source) throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
+        return executeOverview(source, source.method_9207());
+    }
+
+    /**
+     * Prints the overview sheet for the given player. executeSelf passes the source's own player
+     * and "player <player>" passes the named one, so this never reads a player from the source and
+     * also runs from the console.
+     */
+    private static int executeOverview(class_2168 source, class_3222 player) throws CommandSyntaxException {
         // Getting or creating the profile means a player with no tracked activity still gets a
         // full sheet rather than an error.
         PlayerStatisticProfile profile = PokemonTrackerService.getOrCreateProfile(source.method_9211(), player.method_5667());
-        // Records the player's current name on the profile each time they view their own stats;
-        // the species view does not do this.
+        // Records the viewed player's current name on the profile each time their overview is
+        // shown, whoever asks for it; the species view does not do this.
         profile.touchName(player.method_7334().getName());
 
         source.method_45068(header(
@@ -158,7 +185,10 @@
     }
 
     private static int executeSpecies(class_2168 source, String rawSpecies) throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
+        return executeSpecies(source, source.method_9207(), rawSpecies);
+    }
+
+    private static int executeSpecies(class_2168 source, class_3222 player, String rawSpecies) throws CommandSyntaxException {
         // Resolves the typed word before touching any profile, so an unknown name fails with the
         // not_found message and no profile is created for it.
         Species species = PokemonTrackerService.resolveSpecies(rawSpecies)
@@ -186,7 +216,10 @@
     }
 
     private static int executeSession(class_2168 source) throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
+        return executeSession(source, source.method_9207());
+    }
+
+    private static int executeSession(class_2168 source, class_3222 player) throws CommandSyntaxException {
         PokemonSessionStatistics session = PokemonSessionStatisticsService.get(player);
         // Session data may be absent for this player; the handler then sends the unavailable
         // message and returns 0, so the command counts as not run.
@@ -207,8 +240,9 @@
     }
 
     /**
-     * Reads no player from the source, so unlike the other read views it does not need a player to
-     * run it. The ranking order is whatever getTop returns, capped at 10 entries.
+     * Reads no player from the source, so like the targeted overview, species and session views it
+     * does not need a player to run it. The ranking order is whatever getTop returns, capped at 10
+     * entries.
      */
     private static int executeTop(class_2168 source, StatisticKey key, String headerKey) {
         MinecraftServer server = source.method_9211();
